When an AI or the tank touches a wall while it has no movement in either direction, the wall collision silently does nothing. The entity stays overlapping the wall and the collision repeats every frame with no sign of why it is stuck. Such a case should be reported clearly, once, with where it happened, without crashing the game or changing normal push-back.

The wall resolves collisions by reading the colliding entity's current speed. For an `AIEntity` it shifts the entity 5 px against its vertical or horizontal movement and turns it with speeds of 300 or -300. For a `TankEntity` it calls `game.stop()` and shifts the tank 5 px against whichever direction it moved. Both branches are `if / else if` chains that test for a movement that is below or above zero. If both the vertical and horizontal movement are exactly 0, no branch matches and nothing happens. The wall cannot tell which way to push, so the entity keeps overlapping it and the collision fires again on every frame. Nothing records that it happened. From the outside it just looks like an AI frozen in a wall or a tank that cannot move.

I want this case to stop being silent, but it should not become fatal. Throwing an `IllegalStateException` from `collidedWith` looks tempting because the state is clearly wrong. But the tank's speed is set after collisions in the game loop, and a tank can end up inside a wall after a 5 px correction that does not exactly undo its step. Crashing the game loop for that would be far worse than today. Guessing a push direction is not possible either, because the wall only has the entity's position and speed, not its size. So the right move is a diagnostic on `System.err`. It names the kind of entity, its coordinates and the wall's coordinates, and it says that the entity cannot be pushed out. Each chain gets a final `else` that calls one private helper, so the AI and tank cases report in the same way.

Since the overlap persists, an unguarded message would print every frame. The helper keeps a `lastStuck` reference on the wall and stays quiet while the same entity keeps hitting it. It reports again only when a different entity gets stuck on this wall. The trade-off is that if the same entity later gets stuck on this wall a second time, that is not reported again, and I document this in the helper's comment. Nothing else changes. All moving cases keep their exact shifts and speeds, `game.stop()` is still called first for the tank, and shots are still removed.

Example: an AI at (200, 160) with both movements 0 hits the wall at (187, 160). Today the result is no change and no output. Afterwards the position and speeds are still unchanged, and one line appears: "AI at (200, 160) overlaps the wall at (187, 160) with no movement to reverse; it cannot be pushed out". The exact number format depends on the coordinate type of `Entity`. An AI moving with vertical movement -300 still gets y + 5, horizontal 300 and vertical 0, exactly as before, and prints nothing.

A test should pin down three things. A stationary AI colliding twice produces exactly one message. A moving AI produces none and keeps its current push-back values. A stationary tank still triggers `game.stop()` and keeps its position.

@@ -4,6 +4,8 @@
 public class WallEntity extends Entity {
     /** The game in which the wall exists */
     private Game game;
+    /** The last entity reported as stuck in this wall, so the report is not repeated every frame */
+    private Entity lastStuck;
 
     /**
      * Create a new entity to represent a wall
@@ -55,6 +57,8 @@
                 other.setX(other.getX() - 5);
                 other.setHorizontalMovement(0);
                 other.setVerticalMovement(300);
+            } else {
+                reportStuck("AI", other);
             }
         }
 
@@ -76,9 +80,31 @@
 
             } else if (other.getHorizontalMovement() > 0) {
                 other.setX(other.getX() - 5);
+            } else {
+                reportStuck("Tank", other);
             }
         }
 
 
     }
+
+    /**
+     * Report an entity that touches the wall without any movement to reverse. Such an entity
+     * cannot be pushed back out and keeps overlapping the wall, so the collision repeats every
+     * frame; it is reported once, and again only after a different entity gets stuck here.
+     * 
+     * @param kind
+     *            The kind of entity, used in the message
+     * @param other
+     *            The entity that cannot be pushed out
+     */
+    private void reportStuck(String kind, Entity other) {
+        if (other == lastStuck) {
+            return;
+        }
+        lastStuck = other;
+        System.err.println(kind + " at (" + other.getX() + ", " + other.getY()
+                + ") overlaps the wall at (" + getX() + ", " + getY()
+                + ") with no movement to reverse; it cannot be pushed out");
+    }
 }
